Some tests of the red-packet page can pass when the step they are named for never happens. Waiting gives up after about five seconds without failing, so declining the multiple, or a paid-card success before the packets load, still passes if the page never reloads. Checks that nothing happens mostly look straight away and would miss a late popup or request, and the claim checks ignore whether the reload came after the claim. Waits that run out should fail and say what was missing, quiet checks should allow time, and request order should be pinned. No existing check may be weakened.

The weakness sits in await. It loops up to 100 times over a 50 ms sleep and an idle of the main looper, and then it returns whether or not the condition was ever met. Its comment says so openly and leaves the reporting to whatever assertion comes next. That only works when the next assertion depends on the awaited thing, and for the two reload waits it does not.

The clearest case is the paid-card test. It posts OsPaidCardPaySuccessEvent, waits for the count of info requests to reach 2, and then checks that no_data_layout is visible and that no EventBus log entry carries a throwable. The view was already visible before the event, because the test waited for exactly that. Suppose the page ignores the event: the count stays at 1, the loop runs out, the view is still visible, the log is clean, and the test passes. The reload is the one positive thing the test is about, and nothing holds it.

The declining test has the same hole. After the click on cancel it waits for the info count to reach 2 and then asserts only that one receive was recorded. If the page sends the receive and never reloads, the counts are 1 and 1, the wait expires, and the assertion is satisfied. With a failing wait, the same run stops with a message that names the reload after declining and lists the requests as [info, receive].

The direct cure is to make the wait itself fail. I could instead add an assertEquals(2, ...) after each of those two waits, but that leaves the trap in place for the next test somebody writes. It also does nothing for waits whose timeout shows up as a null pointer: the wait for before_money is followed by a findViewById on that view and a getText, so a missing offer is reported as an exception with no hint of what was expected.

So await takes a short description, and on a timeout it fails with that description plus the packet requests recorded so far. It needs the server for this, so it becomes an instance method, and watchVideo has to follow because it calls it. I keep the result of the condition in a local variable instead of asking again after the loop. A request count can move on another thread between two evaluations, and a wait that was met should not fail because of that. This also means the condition is looked at once more after the last round, which the present loop does not do.

The limit stays at 100 rounds of 50 ms, and the closing idle stays too, because work posted by the step that met the condition still has to run before the caller looks at views. Waits that are met behave as they do today. Only a wait that runs out changes its outcome, from a silent return to a failure.

Several tests reach for the newest dialog and click or inspect it at once. When no dialog exists that is a null pointer, and when another dialog is on top the failure is just as obscure. A small helper that waits until the newest dialog is showing and holds a given view covers the receive popup and the multiple offer. It includes the isShowing check that the first test makes by hand, so nothing is lost there. It also sharpens the last step of the popup-conditions test, which today accepts any showing dialog and will now require the one with yyw_image.

The opposite kind of check needs care as well. In the popup-conditions test, assertNull runs right after open returns, so a popup that appears a moment later goes unnoticed. The test without a reward video already waits for this reason, but with a single 500 ms sleep and one idle. One idle handles the work that is queued by then; if that work starts a request whose answer needs the main thread again, the answer is never handled before the assertions.

I therefore want one shared quiet period made of ten ordinary rounds. It lasts about the same half second but lets several hops between background threads and the main thread complete. It does not advance the clock the looper uses, so work posted with a delay probably still does not run, which is also true of the present sleep. Moving the clock forward could set off countdowns on the page that these tests do not mean to exercise, so I leave that alone.

The quiet period belongs wherever a test claims that something does not happen: before both assertNull checks, after the click without a video, while the multiple offer is open, after declining, and after the paid-card reload. In the last case it matters for a second reason. The server records a request when it arrives, so a count of 2 does not mean the answer has been handled, and the visibility check should run once it has been. The price is roughly half a second at each of six points, which is acceptable here.

Order is the remaining gap. The receive test counts one receive and two info requests, which holds for info, receive, info and equally for info, info, receive. The total cannot tell them apart, because the answer with 13 is already served before the click on the popup: a reload sent too early also brings 13. Comparing the recorded sequence with info, receive, info passes the first and rejects the second.

That comparison contains both counts, so it can stand in their place without loosening anything. I restrict the sequence to the two exact request lines the counts already use, so a request elsewhere, or one with a query string, is treated as it is today. For the paid-card test the expected sequence is info, info, which also says that no receive is sent. The separate assertion that nothing is claimed while the offer is open stays as it is, now after the quiet period.

The wait in watchVideo keeps its condition, including its assumption that some dialog exists. It runs after a click on a popup that has just been found showing, so that is safe in these tests. If the ad never appears, the failure now says that the close view of the reward video was missing, where today the following click hits a null.

What I have to confirm by running the class is that no test has been leaning on an expired wait. The two reload waits are candidates, since nothing after them would have complained. If either now fails, the page really does not reload there, and that is a finding about the page and no reason to soften the wait. I would also make a condition fail on purpose once, to see that the message carries the description and the request list.

@@ -37,8 +37,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import standin.StandInServer;
@@ -73,10 +76,11 @@
     }
 
     /** Watches the reward video the stand-in ad shows, to its close. */
-    private static void watchVideo() throws InterruptedException {
+    private void watchVideo() throws InterruptedException {
         // The close view is found by tag on the latest dialog's window, so the ad has to be the
         // newest dialog when this runs.
-        await(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close") != null);
+        await("the close view of the reward video",
+                () -> ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close") != null);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close").performClick();
     }
 
@@ -116,17 +120,54 @@
         serve("weatapi/redPacket/info", "{\"code\":0,\"data\":\"" + Base64.getEncoder().encodeToString(bytes.toByteArray()) + "\"}");
     }
 
-    /**
-     * Up to 100 rounds of a 50 ms sleep and a main-looper idle, about five seconds. The closing
-     * idle runs any work posted by the step that met the condition. A timeout never fails here, so
-     * the assertion that follows reports the problem.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** One round of waiting: 50 ms for the other threads, then the main-thread work that is due. */
+    private static void waitRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Up to 100 rounds, about five seconds. The closing idle runs any work posted by the step that
+     * met the condition. A timeout fails the test, naming what was awaited and the packet requests
+     * recorded by then.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
+            waitRound();
+            met = condition.getAsBoolean();
         }
+        assertTrue("timed out waiting for " + what + ", packet requests so far: " + packetRequests(), met);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ten rounds, about half a second, before checking that something did not happen, which no
+     * condition could signal. Several rounds let an answer handled on the main thread start
+     * further work and have that handled too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            waitRound();
+        }
+    }
+
+    /** Waits until the newest dialog is showing and holds the view, and returns that dialog. */
+    private Dialog dialogWith(String what, int viewId) throws InterruptedException {
+        await(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The recorded info and receive requests in order, each as the last part of its path. */
+    private List<String> packetRequests() {
+        return server.requests.stream()
+                .filter(request -> request.equals("POST /weatapi/redPacket/info")
+                        || request.equals("POST /weatapi/redPacket/receive"))
+                .map(request -> request.substring(request.lastIndexOf('/') + 1))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -137,7 +178,7 @@
         ActivityController<LfRedPacketActivity> controller = Robolectric.buildActivity(LfRedPacketActivity.class,
                 new Intent().putExtra("key_redPacket", from)).setup();
         LfRedPacketActivity activity = controller.get();
-        await(() -> activity.mRedPacketInfo != null);
+        await("the first red-packet info", () -> activity.mRedPacketInfo != null);
         return activity;
     }
 
@@ -156,19 +197,18 @@
         serveInfo(10, 3, 1, 1000, 2000);
         LfRedPacketActivity activity = open("0");
         assertEquals("10", ((TextView) activity.findViewById(R.id.count)).getText().toString());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = dialogWith("the receive popup", R.id.yyw_image);
 
         // The next info answer is swapped in before claiming, so the reload after the claim shows
         // up as the total changing from 10 to 13.
         serveInfo(13, 2, 1, 9_000_000_000_000L, 3000);
         popup.findViewById(R.id.yyw_image).performClick();
         watchVideo();
-        await(() -> activity.mRedPacketInfo.getTotalMoney() == 13);
-
-        // One receive, plus the info loads from before and after the claim.
-        assertEquals(1, count("POST /weatapi/redPacket/receive"));
-        assertEquals(2, count("POST /weatapi/redPacket/info"));
+        await("the total after the claim", () -> activity.mRedPacketInfo.getTotalMoney() == 13);
+
+        // One receive, between the info loads from before and after the claim. A reload sent too
+        // early would bring the 13 as well, so the order is checked here.
+        assertEquals(Arrays.asList("info", "receive", "info"), packetRequests());
         assertEquals("13", ((TextView) activity.findViewById(R.id.count)).getText().toString());
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next.isShowing());
@@ -181,19 +221,20 @@
         // holds 2; paidMulti 2 makes the offered amount 4, as asserted below.
         serveInfo(10, 4, 0, 1000, 2000);
         LfRedPacketActivity activity = open("0");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yyw_image).performClick();
+        dialogWith("the receive popup", R.id.yyw_image).findViewById(R.id.yyw_image).performClick();
         watchVideo();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.before_money) != null);
-
-        Dialog multi = ShadowDialog.getLatestDialog();
+
+        Dialog multi = dialogWith("the multiple offer", R.id.before_money);
         assertEquals("2", ((TextView) multi.findViewById(R.id.before_money)).getText().toString());
         assertEquals("4", ((TextView) multi.findViewById(R.id.after_money)).getText().toString());
         // Nothing is claimed while the multiple offer is open; declining with cancel is what sends
         // the receive and then the reload.
+        settle();
         assertEquals(0, count("POST /weatapi/redPacket/receive"));
         multi.findViewById(R.id.cancel).performClick();
-        await(() -> count("POST /weatapi/redPacket/info") == 2);
-        assertEquals(1, count("POST /weatapi/redPacket/receive"));
+        await("the reload after declining", () -> count("POST /weatapi/redPacket/info") == 2);
+        settle();
+        assertEquals(Arrays.asList("info", "receive", "info"), packetRequests());
     }
 
     @Test
@@ -203,11 +244,9 @@
         video(false);
         serveInfo(10, 3, 1, 1000, 2000);
         open("0");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yyw_image).performClick();
-        // A fixed half-second wait is used because the expected result is that nothing happens,
-        // which no condition could signal.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        dialogWith("the receive popup", R.id.yyw_image).findViewById(R.id.yyw_image).performClick();
+        // The expected result is that nothing happens, so there is no condition to await.
+        settle();
         assertEquals(0, count("POST /weatapi/redPacket/receive"));
         assertEquals(1, count("POST /weatapi/redPacket/info"));
     }
@@ -218,18 +257,20 @@
         // dialog is still null.
         serveInfo(10, 2, 0, 1000, 2000);
         open("0");
+        settle();
         assertNull("unpaid users keep the last two packets", ShadowDialog.getLatestDialog());
 
         // nextReceiveTime 5000 is later than the server timestamp 2000, so the next packet is
         // still waiting.
         serveInfo(10, 3, 0, 5000, 2000);
         open("0");
+        settle();
         assertNull("the server time has not reached the next packet", ShadowDialog.getLatestDialog());
 
         // The same counts, but with the wait over, so the popup appears.
         serveInfo(10, 3, 0, 1000, 2000);
         open("0");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogWith("the receive popup", R.id.yyw_image);
     }
 
     @Test
@@ -254,14 +295,17 @@
         // waits for the no-data view.
         LfRedPacketActivity activity = Robolectric.buildActivity(LfRedPacketActivity.class,
                 new Intent().putExtra("key_redPacket", "")).setup().get();
-        await(() -> activity.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+        await("the no-data view", () -> activity.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
 
         // The pay-success event arrives with no packet info loaded. The test expects only a second
         // info request, the no-data view still showing, and no EventBus log entry carrying an
         // exception.
         EventBus.getDefault().post(new OsPaidCardPaySuccessEvent());
-        await(() -> count("POST /weatapi/redPacket/info") == 2);
-
+        await("the reload after the paid card", () -> count("POST /weatapi/redPacket/info") == 2);
+        // The request is recorded before its answer is handled, so the page gets time for that.
+        settle();
+
+        assertEquals(Arrays.asList("info", "info"), packetRequests());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.throwable != null));
     }
